On the giveaway return detail screen, leaving throws away work without a word. If someone has picked a department or typed new counts and then touches the toolbar arrow or the back key by mistake, the screen closes and everything has to be entered again. On an editable record with unsaved entries, the screen should ask first and let the user save, leave without saving, or stay. Read-only records and untouched screens should close at once as they do today, and a successful save should still close the screen without any question.

The toolbar's navigation listener calls onBack() and does nothing else. It doesn't ask whether the record is editable or whether anything on the screen has changed since it opened. saveOnSuccess also calls onBack(), so a finished save and an accidental tap take exactly the same road out. That is right for the save and wrong for the tap.

Two kinds of work can be lost. One is the department that comes back from the picker, which onActivityResult hands to the presenter with setValue under 请领单位. The other is whatever the user types into the count inputs inside the list rows. Neither leaves any trace in the activity today, so even a more careful back handler would have nothing to consult. The first need is therefore a memory of unsaved entries, and the second is a question that uses it.

The department half is easy. The branch for request code 100 and result code 1 runs only when a department was actually chosen, so a boolean named edited can be set there. I don't compare the pick with the previous department, because I would be relying on how UserDeptInfo defines equality, and that has to be checked first. Picking the same department again therefore counts as a change, which costs one extra question and never loses anything.

The counts are harder, because the rows belong to AdapterEdit and the activity only hands it the data and the read-only flag. I could ask the presenter whether its data differs from what it loaded, and that might be the cleanest home in the long run, but it means widening the presenter and perhaps the adapter for something this screen can observe itself. Reading values out of AdapterEditEntity would tie the activity to the row model in the same way. I prefer to stay at the level of views.

The platform offers what I need: a global focus listener on the list's view tree. When an EditText gains focus I remember it together with its text, and when focus moves on I compare the text with what I remembered. If the two differ, edited becomes true. This rests on the count inputs being EditText instances, which is probably so given the remark about focusable children in setAdapter, but it should be confirmed against the row layouts. I register the listener in setListener, which probably runs after the views are bound.

A comparison only on focus loss would miss the most common case, where the user types a number and goes straight for the back arrow while the input still has focus. So hasUnsavedChanges runs the same comparison on the watched input before it answers. It then also requires mPresenter.isEnable(), the flag that already decides whether the save item is offered. That keeps the question away from read-only records, where offering to save would make no sense.

Take an editable record with a count input showing 3. The user changes it to 5 and taps the arrow. Today the click listener calls onBack() and the 5 is gone. With the new behaviour watchedText is "3", the input holds "5", edited becomes true, and the dialog appears with 保存, 不保存 and 取消. If the user types 5 and puts 3 back before leaving that input, the texts match and the screen closes at once. If the focus has moved away while the input said 5, edited stays true even when the 3 is restored later. I accept that, since the error is on the side of asking.

The adapter's life cycle needs some care. setAdapter builds a fresh AdapterEdit on every call, so the watched view may be about to leave the list. Calling watchInput(null) before the list gets its new adapter settles the comparison while the typed text is still there and then lets go of the view. The edited flag isn't reset at that point, because the presenter may well rebuild the rows in answer to a department choice, and such a rebuild must not wipe out the fact that something was entered.

notifyAdapter has the opposite risk. A refresh can rebind the focused input with text that the presenter computed, and comparing that against the old value would blame the user for it. So I settle the comparison before notifyDataSetChanged, stop watching, and post a task that starts watching the current focus again with its text at that moment. The posted task runs once the refresh has been laid out, so the baseline is the rebound text. Recycling a focused row during a scroll could still produce a needless question in rare cases, but it would not cause a silent loss of typed text.

Both ways out have to ask. The arrow gets the check in its click listener, and onBackPressed gets an override that falls through to the superclass when there is nothing unsaved. How onBack() is built in the base class matters here, because it may itself go through onBackPressed(). To be safe in either arrangement, every deliberate exit clears the memory first: saveOnSuccess and the 不保存 button both call forgetChanges() and then onBack(), so an inner call to onBackPressed() finds nothing to ask about and can't loop back into the dialog.

The 保存 button calls mPresenter.saveToUpload(), the same call the save menu item makes. I don't close the screen there, since the counts may fail validation or the upload may fail. If the save succeeds, saveOnSuccess clears the memory and leaves. If it fails, edited is still true and the next attempt to go back asks again. 取消 and dismissing the dialog simply leave the user on the screen with everything in place.

I use the platform's AlertDialog rather than the support version, because the latter asks more of the theme and the support library version, and I would have to verify both. The dialog is kept in a field so that a second fast tap doesn't stack another one on top, and onDestroy dismisses it so its window doesn't outlive the activity, for instance on a rotation. I don't try to carry unsaved entries across a recreation; that is a separate problem, and the question here concerns only leaving on purpose.

For callers, nothing about opening the screen changes. IssueGetActivity starts it by class and GiveawayTest moves to it from a previous screen, and both keep working because no intent extra is touched. A test that picks a department or types a count and then goes back without saving would now meet the dialog, which is the behaviour being asked for. The save route still ends in saveOnSuccess and closes without a question.

Tests should pin down the split between asking and not asking. An editable record left untouched closes from both the arrow and the back key. A returned department, and a count changed while its input still has focus, each bring up the dialog and leave the activity unfinished. From the dialog, 不保存 finishes the activity, 取消 does not, and 保存 reaches the presenter's upload once. A read-only record closes at once, and a refresh through notifyAdapter that rewrites the focused input's text does not count as a user change.

@@ -5,16 +5,22 @@
  * menu item appears only while the presenter reports the record as editable. Saving is left to the
  * presenter, and saveOnSuccess closes the screen. The department picker is started with request
  * code 100, and a result code of 1 sends the chosen department back to the presenter.
+ * A chosen department and text typed into an input count as unsaved changes. While an editable
+ * record has any, the toolbar arrow and the back key ask whether to save, discard or stay.
  */
 package com.qh.sj_books.food_issued_or.fk.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -48,6 +54,14 @@
 	private List<TB_FD_PROVIDE_CATEGORY> categories = null;
 	private String id = "";
 	private List<UserDeptInfo> deptInfos = null;
+
+	// True once the user has changed something that has not been saved yet.
+	private boolean edited = false;
+	// The input that has the focus, and the text it held when watching it began.
+	private EditText watchedInput = null;
+	private String watchedText = "";
+	// The question shown before unsaved changes are left behind.
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void initValue() {
@@ -89,7 +103,11 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBack();
+				if (hasUnsavedChanges()) {
+					askBeforeLeaving();
+				} else {
+					onBack();
+				}
 			}
 		});
 	}
@@ -102,6 +120,15 @@
 	@Override
 	public void setListener() {
 		super.setListener();
+		// The rows belong to the adapter, so typed counts are noticed through the focus: the text
+		// of an input is remembered when it gains the focus and compared when it loses it.
+		lvEdit.getViewTreeObserver().addOnGlobalFocusChangeListener(
+				new ViewTreeObserver.OnGlobalFocusChangeListener() {
+					@Override
+					public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+						watchInput(newFocus);
+					}
+				});
 	}
 
 	@Override
@@ -171,6 +198,9 @@
 		// A new adapter is built on each call. isUpload arrives as the inverse of the presenter's
 		// edit flag, so true means read-only rows.
 		mAdapter = new AdapterEdit(this, data, isUpload);
+		// The old rows are about to go, so the input in use is checked while it still holds what
+		// was typed. Changes noticed so far stay noticed.
+		watchInput(null);
 		// Lets focusable children inside rows, such as the count inputs, take focus instead of the
 		// whole row.
 		lvEdit.setItemsCanFocus(true);
@@ -192,13 +222,108 @@
 
 		// Guards against a refresh request that arrives before setAdapter has created the adapter.
 		if (mAdapter != null) {
+			// The refresh may put new text into the focused input. That is not the user's doing,
+			// so the input is checked before it and watched afresh after it.
+			watchInput(null);
 			mAdapter.notifyDataSetChanged();
-		}
+			lvEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					watchInput(getCurrentFocus());
+				}
+			});
+		}
+	}
+
+	/**
+	 * 检查当前输入框的内容是否被修改
+	 */
+	private void checkInput() {
+		if (watchedInput != null
+				&& !watchedInput.getText().toString().equals(watchedText)) {
+			edited = true;
+		}
+	}
+
+	/**
+	 * 检查上一个输入框，并开始关注新的输入框
+	 */
+	private void watchInput(View view) {
+		checkInput();
+		if (view instanceof EditText) {
+			watchedInput = (EditText) view;
+			watchedText = watchedInput.getText().toString();
+		} else {
+			watchedInput = null;
+			watchedText = "";
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// The input in use has not lost the focus yet, so it is checked here as well.
+		checkInput();
+		// A read-only record cannot be saved, so there is nothing to ask about.
+		return edited && mPresenter.isEnable();
+	}
+
+	/**
+	 * 清除修改标记
+	 */
+	private void forgetChanges() {
+		watchedInput = null;
+		watchedText = "";
+		edited = false;
 	}
 
 	@Override
 	public void saveOnSuccess() {
+		// Everything is saved, so the screen closes without a question.
+		forgetChanges();
 		onBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，返回前提示
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("有未保存的修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same way as the menu item. The screen closes only through saveOnSuccess, so
+				// the changes stay in place if saving fails.
+				mPresenter.saveToUpload();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first, so that leaving does not ask again.
+				forgetChanges();
+				onBack();
+			}
+		});
+		// 取消 only closes the dialog.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -224,7 +349,19 @@
 					.getSerializable("UserDeptInfo");
 			// Passes the picked department to the presenter under the title 请领单位.
 			mPresenter.setValue("请领单位", deptInfo);
-		}
+			// Any pick counts as a change, even when it is the department already set.
+			edited = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that shows it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
